When a ShadowData XML file is malformed, the parser gives little help in finding the fault. A task whose id is missing or is not a number fails with an unchecked NumberFormatException, which code handling SAX errors does not catch. A task outside a project, or an annotation with no task, fails with a plain SAXException that does not say where in the file it happened.

All these cases should fail as SAX errors that carry the line and column, when the XML reader supplies them. Existing messages must stay as they are, and well-formed files must load as before.

The handler rejects bad structure in two places today. A task that arrives while project is null ends in a SAXException with strings[2] as its message, and an annotation that arrives while task is null ends in a SAXException with strings[5]. Both are the right kind of failure, but each carries only a fixed text. In a file with many tasks, that tells the reader which rule was broken and not which element broke it.

The task id is worse off. The attribute value goes straight into Integer.parseInt, so a missing attribute, which getValue reports as null, and a value such as "12a" both raise NumberFormatException. That is unchecked and does not extend SAXException. A caller that wraps parsing in a catch for SAXException and IOException, the usual pair for SAX, does not catch it, and a plain data error in the file surfaces as though it were a programming error.

The cause is the same in all three cases: the handler never keeps the position that SAX offers. An XML reader normally passes a Locator to setDocumentLocator before startDocument, and DefaultHandler ignores it. The handler therefore has nothing to attach to an error, although the information is on offer for every document. I keep that Locator in a field and use it whenever the handler rejects something.

For the exception type I choose SAXParseException. It extends SAXException, so every catch clause and throws declaration that deals with SAXException still fits. It has getLineNumber and getColumnNumber, and it is also what DefaultHandler throws from fatalError when the XML itself is broken. A caller can then treat a missing closing tag and a bad task id in the same way. A custom exception class would bring a new type to learn for no extra information.

I could put the position into the message text instead. I decide against it because strings[2] and strings[5] are existing messages and somebody may show or compare them. With SAXParseException, getMessage still returns exactly those texts, and the position is available beside them. Callers that want to display it can ask for it, and the exception's own toString includes it on current Java versions.

Take a task start tag that closes on line 7 and whose id attribute is "12a". Under the present lines Integer.parseInt throws NumberFormatException with the message For input string: "12a", and nothing mentions line 7. Under the new lines parseTaskId catches that and throws a SAXParseException with the message Task id is not a valid integer: "12a", and getLineNumber gives 7 when the reader supplies a locator. The NumberFormatException stays reachable through getException, so the original reason is not lost.

Now take a task with no id attribute at all. Today the null goes into Integer.parseInt and again comes out as NumberFormatException. I give this its own message, Task id is missing, because a text about an invalid integer followed by null would send the reader looking for a value that is not there. For a good id such as "12", parseTaskId returns 12 from the same Integer.parseInt call, so task.setId receives what it receives now. I do not trim or otherwise loosen the accepted values: " 12" is refused today and is still refused, only with a better error. An id beyond the int range is covered by the same catch.

The order of the checks matters a little. The id is read before project is tested, so a task that has both a bad id and no project reports the id first. I leave that order alone, since swapping it would change which fault is seen for no benefit. The annotation branch likewise keeps creating the annotation and setting its content before it tests task, because the exception ends the parse in any case.

The locator needs some care. Its values are only meaningful while a callback is running, so I must read them at the moment of failure and not later. The SAXParseException constructor copies the line, column and identifiers out of the locator, which means the exception stays correct after parsing has stopped. For a start tag, readers usually report the position just after the tag, so a start tag spread over several lines points at its last line. That is close enough to find the element, and I word the class comment as roughly where the element stands.

SAX encourages readers to supply a locator but does not require it. If none is set, the field is null, and the constructor accepts that and reports -1 for line and column. The error is then no worse than today's, so no separate path is needed. I put the construction in one small method, malformed, so the two rejection sites and the id conversion cannot drift apart in what they attach.

What callers can notice is limited. A bad id now arrives as a checked SAX error instead of NumberFormatException, so code that catches NumberFormatException around the parse to deal with bad ids no longer sees it; whether any such code exists still has to be checked. Code that has a separate catch for SAXParseException ahead of SAXException now takes that branch for structural faults too, which is what I want. The new method setDocumentLocator overrides one that DefaultHandler already has, so it adds nothing that callers must learn.

Tests should feed small documents through a real SAX parser. One should pin the type, the line number and the message for a non-numeric id, and one should do the same for a missing id. Two more should cover the task without a project and the annotation without a task, checking that the message is unchanged and the line is right. A further test can call startElement directly, with no locator set, and expect -1 for the line. Finally, a well-formed document should still produce tasks with the same ids.

@@ -1,11 +1,17 @@
 package com.brabeza.spv.data.shadowData;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A SAX parser implementation to construct a {@link SPVProjectData} object with the content of a ShadowData XML file.
+ * <p>
+ * A task outside of a project, an annotation without a task and a missing or non-numeric task id are rejected with a
+ * {@link SAXParseException}. It tells the line and column at which the offending element roughly stands, provided that
+ * the XML reader supplies a {@link Locator}; otherwise both are -1.
  * 
  */
 public class SPVProjectDataXMLParser extends DefaultHandler {
@@ -14,6 +20,19 @@
 	private TaskData task;
 	private Annotation annotation;
 	private boolean readingText;
+	/** Current position in the document, null if the XML reader does not supply one. */
+	private Locator locator;
+
+	/**
+	 * Keeps the locator of the XML reader, so that errors can tell where in the document they occurred.
+	 * 
+	 * @param locator
+	 *            the locator, its values are only valid while a callback of this handler is running
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -23,12 +42,12 @@
 		}
 		if (strings[4].equals(qName)) {
 			task = new TaskData();
-			int taskId = Integer.parseInt(attributes.getValue(strings[7]));
+			int taskId = parseTaskId(attributes.getValue(strings[7]));
 			task.setId(taskId);
 			if (project != null) {
 				project.addTask(task);
 			} else {
-				throw new SAXException(strings[2]);
+				throw malformed(strings[2], null);
 			}
 			return;
 		}
@@ -36,7 +55,7 @@
 			annotation = new Annotation();
 			annotation.setContent(attributes.getValue(strings[6]));
 			if (task == null) {
-				throw new SAXException(strings[5]);
+				throw malformed(strings[5], null);
 			}
 		} else if (strings[0].equals(qName)) {
 			readingText = true; // starting the node from which we get values between tags
@@ -73,6 +92,40 @@
 	}
 
 	/**
+	 * Converts the id attribute of a task.
+	 * 
+	 * @param value
+	 *            the attribute value, null if the task has no such attribute
+	 * @return the task id
+	 * @throws SAXParseException
+	 *             if the value is missing or is not an integer
+	 */
+	private int parseTaskId(String value) throws SAXParseException {
+		if (value == null) {
+			throw malformed("Task id is missing", null);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformed("Task id is not a valid integer: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Creates the exception for content that is not valid ShadowData, located at the current position in the document.
+	 * 
+	 * @param message
+	 *            the description of the problem
+	 * @param cause
+	 *            the underlying exception, or null if there is none
+	 * @return the exception to throw
+	 */
+	private SAXParseException malformed(String message, Exception cause) {
+		// the exception copies the position, so it stays valid after parsing has ended
+		return new SAXParseException(message, locator, cause);
+	}
+
+	/**
 	 * Restores an entry of the masked string table.
 	 */
 	private static String unmask(final String masked) {
